An item queued as next on a single-item remote player can carry its data and a start position, but no wish to start playing. A jump therefore always loads the promoted item without starting it, and the caller needs a separate start afterwards. Callers should be able to say, when queueing the next item, that it is to start once a jump has made it current, and to read that request back while it waits. Items queued the way they are today, including a replacement handed over with a jump, must still load without starting.

The next slot holds three things: the item, its data and the prepare position. The current slot has a fourth, the play-on-prepared flag, and the comment in swapMediaPlayers says outright that the next slot has no flag of its own. Because of that, the swap writes false into mCurrentMediaPlayerItemPlayOnPrepared every time. The load that follows in jumpToNextMediaPlayer passes that flag on, so a promoted item is never asked to play, whatever the caller wanted when queueing it.

For a player that can hold only one item, this matters more than it would for one that prepares ahead. Nothing is loaded for the next item until the jump, so the jump is the moment when the device gets its load request. If that request says not to start, the caller probably has to follow with a start of its own, which means a second exchange with a remote device. The load hook already takes a play argument: the Chromecast player calls loadMedia with true for the current item, and the VLC player prepares its current item with true as well. Only the path through the next slot has no way to say so.

I want to give the next slot its own play request, stored beside the prepare position. The natural entry point is a four-argument form of setNextMediaPlayerItemPrepareAsync, ending in the same playOnPrepared argument that the prepare method for the current item takes. The existing three-argument form then hands over to it with false. That keeps its signature, its exception clause and its meaning, and the null check still applies, because the body with that check now belongs to the longer form. A small getter lets a caller see what the waiting item will do.

I considered making the jump itself decide, for instance by carrying over the flag of the item that is playing. That would need no new argument, but it would change every existing jump: an item queued today comes up without starting, and a caller that relies on this would suddenly get playback. Asking for it per item leaves the choice with whoever queues it. A separate setter for the request is another possibility, but it would allow a request with no item behind it. Queueing only stores fields, so changing one's mind by queueing the same item again costs no load.

The swap needs some thought. A symmetrical exchange would move the old current item's play flag into the next slot. In the jump that would be harmless, since clearNextMediaPlayerItem runs before the load. But swapMediaPlayers is protected, and something else may call it without clearing. Two swaps in a row give a current flag of false today; with a symmetrical exchange, an item that had been playing would come back with true although nobody queued it that way. So I promote the next request into the current flag and then set the next one to false.

Take an item queued with a prepare position of 30000. Under the present lines, the jump ends in loadMedia with that item, 30000 and false. With the new lines, the same three-argument call still gives 30000 and false. Queueing it with true as the fourth argument gives 30000 and true, so the device is told to start as part of the load. The position travels exactly as before in both cases.

Clearing has to drop the request too. If clearNextMediaPlayerItem left it at true, the getter would report a play request for an empty slot. Queueing always overwrites the request, so a later item could not inherit it from there, but the slot should still read as empty in every respect. The same overwriting covers replacement: queueing one item with true and then another through the short form leaves false.

If loading the promoted item throws, the failure goes to notifyPlaybackFailure as it does now. The current flag then stays at what was asked for, so a later reload that passes the stored flag asks for playback again, which fits the caller's request. A replacement item handed over with the jump probably goes through the short form of queueing, so it waits without a play request. I leave that as it is; a caller who wants it to start can queue it with the longer form after the jump.

Two comments become untrue and have to move with the behaviour: the one above the load in the jump, which says the play flag is false after the swap, and the one in the swap that explains the missing flag. One thing still has to be checked: whether any subclass overrides the short queueing method, because the longer form does not pass through such an override.

A test can use a small subclass that records the arguments of loadMedia. It should pin down that an item queued with true arrives with true and its own position, that the short form arrives with false, and that the getter reads false after a clear and after a jump. It should also swap twice without clearing and check that the current flag ends up false, since that is the case a tidier exchange would break.

@@ -50,6 +50,11 @@
      * Only written and swapped here; the next slot never loads anything itself.
      */
     private int mNextMediaPlayerItemPreparePosition;
+    /**
+     * Whether the pending item should start playing once a jump has promoted and loaded it. False
+     * unless the item was queued with an explicit request to play.
+     */
+    private boolean mNextMediaPlayerItemPlayOnPrepared;
 
     // Constructor
 
@@ -155,6 +160,14 @@
     @Override
     public ItemData getNextMediaPlayerItemData() {
         return mNextMediaPlayerItemData;
+    }
+
+    /**
+     * Tells whether the pending item will start playing when a jump makes it current. Always false
+     * while no item is pending.
+     */
+    public boolean isNextMediaPlayerItemPlayOnPrepared() {
+        return mNextMediaPlayerItemPlayOnPrepared;
     }
 
     @Override
@@ -211,6 +224,16 @@
 
     @Override
     public void setNextMediaPlayerItemPrepareAsync(final Item item, final ItemData itemData, final int preparePosition) throws SecurityException, IOException {
+        // Without an explicit request the promoted item loads but does not start.
+        setNextMediaPlayerItemPrepareAsync(item, itemData, preparePosition, false);
+    }
+
+    /**
+     * Queues the next item together with a play request. With playOnPrepared true, the jump that
+     * promotes the item asks loadMedia to start it, so no separate start is needed afterwards.
+     * Queueing again replaces the pending item and its play request.
+     */
+    public void setNextMediaPlayerItemPrepareAsync(final Item item, final ItemData itemData, final int preparePosition, final boolean playOnPrepared) throws SecurityException, IOException {
         if (item == null) {
             throw new IllegalArgumentException("item is null");
         }
@@ -219,6 +242,7 @@
         mNextMediaPlayerItem = item;
         mNextMediaPlayerItemData = itemData;
         mNextMediaPlayerItemPreparePosition = preparePosition;
+        mNextMediaPlayerItemPlayOnPrepared = playOnPrepared;
     }
 
     @Override
@@ -226,6 +250,7 @@
         mNextMediaPlayerItem = null;
         mNextMediaPlayerItemData = null;
         mNextMediaPlayerItemPreparePosition = 0;
+        mNextMediaPlayerItemPlayOnPrepared = false;
     }
 
     @Override
@@ -252,8 +277,8 @@
         clearNextMediaPlayerItem();
 
         try {
-            // After the swap the play flag is false, so the promoted item loads at its stored
-            // prepare position without starting.
+            // After the swap the play flag is the one the promoted item was queued with, so it
+            // loads at its stored prepare position and starts only if that was asked for.
             loadMedia(mCurrentMediaPlayerItem, mCurrentMediaPlayerItemPreparePosition, mCurrentMediaPlayerItemPlayOnPrepared);
         } catch (final IOException e) {
             notifyPlaybackFailure(e);
@@ -288,8 +313,11 @@
         mCurrentMediaPlayerItemPreparePosition = mNextMediaPlayerItemPreparePosition;
         mNextMediaPlayerItemPreparePosition = currentMediaPlayerItemPreparePosition;
 
-        // The flag is reset rather than swapped because the next slot has no flag of its own.
-        mCurrentMediaPlayerItemPlayOnPrepared = false;
+        // The play request of the next slot is promoted, but the old current flag is not moved
+        // back: only an item queued with an explicit request may start after a jump, and the old
+        // current item was never queued that way.
+        mCurrentMediaPlayerItemPlayOnPrepared = mNextMediaPlayerItemPlayOnPrepared;
+        mNextMediaPlayerItemPlayOnPrepared = false;
     }
 
     @Override
